Reading the usage figures of the directory service today takes seven separate native calls: the six counters from MuchosNodos to MuchosTransaccionesEnTotal, plus PorCientoUso. Each call can fail on its own, and there is no single value that holds an overview of the server's usage. Anyone who wants to keep, compare or pass on that overview has to assemble it by hand. EstadisticaServidor feeds figures in, but nothing hands them back together. The class should offer one call that reads all the counters and returns them as one immutable value. Each existing getter should keep working exactly as it does now.

The class is a thin layer of static natives. Besides the type and exception getters, it exposes seven separate readings of the server's usage. Six are ints: MuchosNodos, MuchosServidoresPersistenteMax, MuchosSegundosTrabajados, MuchosSegundosTrabajadosEnTotal, MuchosTransacciones and MuchosTransaccionesEnTotal. The seventh is a double, PorCientoUso. Each is declared to throw UpsException. On the input side, EstadisticaServidor takes its figures by value and returns void. Its own comment says it only supplies figures and returns nothing.

So the only way to see the whole picture is to call the seven getters one after the other and carry the results around in loose locals. Callers already do exactly that to check usage. After EstadisticaServidor(c("serv"), c("p1"), 12, 3, 2, 1, 0.5), they read MuchosSegundosTrabajados, MuchosSegundosTrabajadosEnTotal, MuchosTransaccionesEnTotal and MuchosServidoresPersistenteMax one at a time, and expect 12, 17, 7 and 2. Any code that wants to log, keep or compare a state of the server must rebuild that set by hand each time, with one potential failure per line.

I want one Java-side method, LeerEstadisticas, that performs those seven reads and returns them together. It returns a small immutable nested type, Estadisticas, with one accessor per counter, named like the static getter it mirrors. The nested type lets a caller hold the whole reading as a single value of the directory service's own vocabulary. No new concept is invented: every field is exactly what one existing native returns.

The code itself suggests some alternatives. BuscarModulo uses a holder object whose fields start null and are filled by the native side. I do not want to copy that shape. It forces the caller to allocate a mutable object first and then trust that the library filled it. It would also need new native code, and I will not touch the library's interface. A new native that returns a struct would have the same problem. A plain double array would mix the six ints with the double and lose the names. An immutable object built in Java from the existing natives needs nothing from the library.

One thing I must be honest about in the documentation is atomicity. LeerEstadisticas calls each native separately, so the result is not a consistent cut of the server's state. A transaction that finishes between the read of MuchosTransacciones and the read of MuchosTransaccionesEnTotal can show up in one and not the other. I cannot fix that without library support, so the method's comment says so plainly instead of promising a snapshot it cannot deliver.

The order of the reads is fixed and documented. I read each value into a local in the same order as the declarations: nodes, persistent server maximum, seconds, total seconds, transactions, total transactions, percentage. Then I pass the locals to the private constructor. Using explicit locals rather than nesting the calls in the constructor's argument list keeps the order obvious to a reader.

Errors follow directly from that design. If any native throws UpsException, the method throws it on unchanged and returns nothing. No half-filled Estadisticas ever reaches the caller, because the constructor runs only after all seven reads have succeeded. If the library could not load, the static initializer already fails the whole class. That path is unchanged, since LeerEstadisticas is just another static method and triggers the same initialization.

The accessors of Estadisticas only return final fields, so they declare nothing. The constructor is private. Only LeerEstadisticas builds instances, which means every instance really reflects one pass over the natives, and callers cannot forge a reading. Inside the nested class, accessor names like MuchosNodos() are instance methods and do not clash with the outer static natives. Inside LeerEstadisticas, the unqualified calls still resolve to the outer natives, because that method belongs to MDordaBex itself.

Take the sequence callers already use as an example. Today, after the EstadisticaServidor call above, MDordaBex.MuchosSegundosTrabajados() gives 12 and MDordaBex.MuchosSegundosTrabajadosEnTotal() gives 17. With the new method, MDordaBex.LeerEstadisticas().MuchosSegundosTrabajados() gives 12 and MuchosSegundosTrabajadosEnTotal() on the same object gives 17. These are the same numbers, because the same natives produce them. Likewise MuchosServidoresPersistenteMax() on the object gives 2, where the direct call gives 2. The difference is that the four values now sit in one object that can be kept after the server moves on. Later direct calls may report other figures; the object keeps the ones from its reading.

Several comments have to change, or they would become false. The file header says every method is static and native and that the class keeps no Java state between calls. With a Java method and a nested class, the first half no longer holds. I rephrase it to name LeerEstadisticas as the exception. I keep the second half true by pointing out that each Estadisticas is handed to the caller and never stored in the class. The header also calls Demarrer and Arreter the only methods not declared to throw UpsException. That is still true of MDordaBex's own methods, but the accessors of the nested class also throw nothing. I restrict the sentence to MDordaBex and add a clause about the accessors.

The Demarrer comment says "unlike the methods above it declares no UpsException". LeerEstadisticas sits above it and does declare UpsException. The nested class goes below Arreter, right before the static block, so that comment stays accurate. The comment on EstadisticaServidor gains a sentence on how the counters can be read back, one by one or all at once. The Spanish class javadoc gains one line pointing at the new method.

Nothing existing changes. No native is renamed, reordered or re-signed. The static block still loads dordabex_sj. Every current call compiles and returns what it returns today. No new import is needed, because UpsException is already imported and the new type is nested.

A test should pin a few things down. Reading the snapshot right after the EstadisticaServidor call gives the same four values the direct getters give: 12, 17, 7 and 2. PorCientoUso() on the object equals MDordaBex.PorCientoUso() when nothing runs in between. Two calls to LeerEstadisticas return distinct objects. An object read earlier keeps its values after further EstadisticaServidor calls change the counters.

@@ -1,11 +1,13 @@
 /*
  * Declares the static native entry points of a directory service: getters for its types, exception
  * values and usage counters, loading and erasing configuration, adding, removing, starting and
- * stopping nodes, servers and modules, and reads from the local and global directory. Every method
- * is static and native, so the class keeps no Java state between calls. Its static initializer
- * loads dordabex_sj, and Java runs that initializer before the first static method call, so the
- * library is present before any native here executes. Demarrer and Arreter are the only methods
- * not declared to throw UpsException.
+ * stopping nodes, servers and modules, and reads from the local and global directory. Apart from
+ * LeerEstadisticas, which gathers the usage counters into one Estadisticas value, every method is
+ * static and native; the class keeps no Java state between calls, since each Estadisticas is handed
+ * to the caller and never stored here. Its static initializer loads dordabex_sj, and Java runs that
+ * initializer before the first static method call, so the library is present before any native
+ * here executes. Demarrer and Arreter are the only methods of MDordaBex not declared to throw
+ * UpsException; the accessors of Estadisticas only return stored values and declare nothing.
  */
 package DordaBex;
 
@@ -20,6 +22,7 @@
 /**
  * Un sirvedor de directorio para Ups. 
  * Esta clase ofrece acceso al directorio local y global, asi como la administración de nodos, servidores y módulos.
+ * Los contadores de uso pueden leerse de una vez con {@link #LeerEstadisticas()}.
  */
 public class MDordaBex {
 
@@ -66,6 +69,26 @@
 	public native static int MuchosTransaccionesEnTotal() throws UpsException;
 
 	public native static double PorCientoUso() throws UpsException;
+
+	/**
+	 * Reads the usage counters through MuchosNodos, MuchosServidoresPersistenteMax,
+	 * MuchosSegundosTrabajados, MuchosSegundosTrabajadosEnTotal, MuchosTransacciones,
+	 * MuchosTransaccionesEnTotal and PorCientoUso, in that order, and returns them together.
+	 * Each value comes from its own native call, so the result is not an atomic cut of the
+	 * server: a transaction that ends between two reads can show in one figure and not in
+	 * another. If any read throws UpsException, nothing is returned and the exception reaches
+	 * the caller unchanged.
+	 */
+	public static Estadisticas LeerEstadisticas() throws UpsException {
+		int nodos = MuchosNodos();
+		int servidoresPersistenteMax = MuchosServidoresPersistenteMax();
+		int segundosTrabajados = MuchosSegundosTrabajados();
+		int segundosTrabajadosEnTotal = MuchosSegundosTrabajadosEnTotal();
+		int transacciones = MuchosTransacciones();
+		int transaccionesEnTotal = MuchosTransaccionesEnTotal();
+		double porCientoUso = PorCientoUso();
+		return new Estadisticas(nodos,servidoresPersistenteMax,segundosTrabajados,segundosTrabajadosEnTotal,transacciones,transaccionesEnTotal,porCientoUso);
+	}
 
 	public native static Directorio DirectorioLocal() throws UpsException;
 
@@ -99,7 +122,8 @@
 	/**
 	 * All seven arguments are passed in, and the ints and the double go by value, so the native
 	 * code cannot hand values back through them; with a void return, this method only supplies
-	 * figures and returns nothing.
+	 * figures and returns nothing. To read the usage counters back, call the Muchos getters and
+	 * PorCientoUso one by one, or LeerEstadisticas for all of them at once.
 	 */
 	public native static void EstadisticaServidor(Caracter nombreServidor,Caracter nombreProceso,int tiempoTrabajando,int nombreTransacción,int nombreNodos,int nombreServidor2,double uso) throws UpsException;
 
@@ -122,6 +146,59 @@
 	public native static boolean Demarrer();
 
 	public native static void Arreter();
+
+	/**
+	 * The usage counters of the server as read by LeerEstadisticas. The values are fixed when the
+	 * object is built; reading them again needs a new call to LeerEstadisticas.
+	 */
+	public static final class Estadisticas {
+
+		private final int muchosNodos;
+		private final int muchosServidoresPersistenteMax;
+		private final int muchosSegundosTrabajados;
+		private final int muchosSegundosTrabajadosEnTotal;
+		private final int muchosTransacciones;
+		private final int muchosTransaccionesEnTotal;
+		private final double porCientoUso;
+
+		private Estadisticas(int muchosNodos,int muchosServidoresPersistenteMax,int muchosSegundosTrabajados,int muchosSegundosTrabajadosEnTotal,int muchosTransacciones,int muchosTransaccionesEnTotal,double porCientoUso) {
+			this.muchosNodos = muchosNodos;
+			this.muchosServidoresPersistenteMax = muchosServidoresPersistenteMax;
+			this.muchosSegundosTrabajados = muchosSegundosTrabajados;
+			this.muchosSegundosTrabajadosEnTotal = muchosSegundosTrabajadosEnTotal;
+			this.muchosTransacciones = muchosTransacciones;
+			this.muchosTransaccionesEnTotal = muchosTransaccionesEnTotal;
+			this.porCientoUso = porCientoUso;
+		}
+
+		public int MuchosNodos() {
+			return muchosNodos;
+		}
+
+		public int MuchosServidoresPersistenteMax() {
+			return muchosServidoresPersistenteMax;
+		}
+
+		public int MuchosSegundosTrabajados() {
+			return muchosSegundosTrabajados;
+		}
+
+		public int MuchosSegundosTrabajadosEnTotal() {
+			return muchosSegundosTrabajadosEnTotal;
+		}
+
+		public int MuchosTransacciones() {
+			return muchosTransacciones;
+		}
+
+		public int MuchosTransaccionesEnTotal() {
+			return muchosTransaccionesEnTotal;
+		}
+
+		public double PorCientoUso() {
+			return porCientoUso;
+		}
+	}
 
 	static {
 		// If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError, class
